The notice tests check that sending an important notice with an empty field is refused, but only for a field that was never touched. Two other paths to an empty field go unchecked. One is text that was typed and then deleted. The other is the field that the app itself clears after a successful send, where a second tap must not resend the notice.

The my-dynamics screen is only tested when opened with an empty `tab` extra. It is never tested with the extra missing entirely, which is how any caller that forgets it would start it.

Each of these edge cases should be pinned by a test.

The important-notices test taps the send image once while the input has never been filled. It then checks that the latest toast reads "发送内容不能为空". Only at the very end does it confirm that exactly one `getSendImportantNotification` request reached the server. That proves the app looks at an untouched field. It does not prove the check runs against the field's current text each time.

Two realistic states slip past it. The user can type something and delete it again. The field can also be emptied by the app after a send: the test asserts `input.getText()` is "" right after the first message appears. A tap on send in that cleared state is exactly how a duplicate notice would go out if the check read stale state. The final count of one would catch a duplicate, but only indirectly. And if the refusal silently did nothing, with no toast, the test would still pass.

`getTextOfLatestToast` has a further weakness for a repeated refusal. After the first refusal the latest toast already reads "发送内容不能为空". Asserting the same text after a second tap would pass even if no new toast were shown. So for the new refusals I take `ShadowToast.shownToastCount()` before the tap and require it to grow by one afterwards, as well as checking the text. This uses the Robolectric shadow the file already imports, so nothing new is needed.

For the typed-then-deleted case, I move nothing around except using the already-declared `input`. I set a throwaway text, set it back to "", call `idle()` as the test already does before a send, and tap. For example, with a toast count of 1 before the tap, the new lines require 2 after it, and the latest text must be "发送内容不能为空". The existing typed send then follows unchanged, so the `requestAfter` check on `msgContent` still sees exactly the typed notice.

For the cleared-after-send case, right after asserting the field is "", I tap send again. I require the same fresh refusal and an unchanged count of one `getSendImportantNotification` request at that point. The earlier send has already been awaited through `requestAfter`, so the count is settled. A refused tap adds nothing synchronously.

The closing comment currently says neither broadcast made the app send again. With the refused taps in the test, the final count of one now also covers them, so I reword that comment to say so. The assertion itself stays as it is.

For my dynamics, the brochure test opens the activity with `putExtra("tab", "")` and notes that it still starts on the brochures. An empty string and a missing extra are different cases. `getStringExtra("tab")` gives "" in one and null in the other, and a screen that compares the extra against tab names would probably fail only on null. I add a separate test that signs in and opens `MyDynamicActivity` with a bare `new Intent()`. It asserts that the pager's current item is 0 and that the tab layout's selected position is 0. It then waits for "宇辰客车" on page 0 and checks that `getMyDetail` was requested with `createUserId` "10086", the same values the existing my-dynamics test uses.

I keep this as its own test rather than folding it into the refresh-and-delete test. That test's starting state, the empty extra, is part of what it documents. A missing extra failing should also show up under its own name. I use `getCurrentItem` and `getSelectedTabPosition` because "starts on the brochures" is otherwise only implied by page 0 loading, and a screen could load every page while showing another.

No existing assertion is loosened. The server's replies are unchanged, so every expected text still comes from the same data.

@@ -66,6 +66,15 @@
         main.findViewById(R.id.importantNotification_send_image).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         EditText input = main.findViewById(R.id.importantNotification_value_edit);
+        // Text that is typed and then deleted leaves the field as empty as before, so the send is
+        // refused again, with a fresh toast rather than the one still left from the first tap.
+        input.setText("临时内容");
+        input.setText("");
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.importantNotification_send_image).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
         input.setText("今晚八点前报送明日面试名单");
         // Lets the text change be processed before the send is tapped.
         idle();
@@ -77,6 +86,13 @@
         // regex; the field is then cleared for the next message.
         assertTrue(rows, rows.matches(".*\\|张伟\\|[^|]+\\|郑州招聘一部\\|今晚八点前报送明日面试名单\\|"));
         assertEquals("", input.getText().toString());
+        // The field cleared by the app cannot resend the notice just sent: another tap is refused
+        // like the first one, and the server still holds a single send.
+        toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.importantNotification_send_image).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("getSendImportantNotification").size());
 
         // my own notice coming back over the socket is not shown twice; a colleague's is shown
         server.broadcast(String.format(FROM_LI_NA.replace("10087", "10086"), "自己发的"));
@@ -86,7 +102,8 @@
         rows = waitText(list, "明天面试的人八点在门口集合");
         assertTrue(rows, rows.endsWith("李娜|2026-03-12 11:00|郑州招聘一部|明天面试的人八点在门口集合|"));
         assertTrue(rows, !rows.contains("自己发的"));
-        // Still one send: neither broadcast made the app send a notice again.
+        // Still one send: neither the refused taps nor the broadcasts made the app send a notice
+        // again.
         assertEquals(1, server.requests("getSendImportantNotification").size());
     }
 
@@ -202,4 +219,18 @@
         assertTrue(server.requests("getMyDetailDelete").isEmpty());
         assertEquals("1402", requestAfter("getMyDetailDelete", AppTest::confirm).get("regulationsId").getAsString());
     }
+
+    @Test
+    public void myDynamicsOpenedWithoutATabExtraStartOnTheBrochures() {
+        signInWithIm();
+        // With no tab extra at all, not even an empty one, the screen must neither fail nor pick
+        // another page: it shows the brochures, requested for the signed-in user.
+        Activity mine = open(MyDynamicActivity.class, new Intent());
+        ViewPager pager = mine.findViewById(R.id.myDynamic_view_pager);
+        TabLayout tabs = mine.findViewById(R.id.myDynamic_tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitText(page(pager, 0), "宇辰客车");
+        assertEquals("10086", awaitRequest("getMyDetail").get("createUserId").getAsString());
+    }
 }
